Opening the digital screen from the selection screen, or the map from the side navigation screen, always shows an interstitial ad first whenever the device is online. Screens that build this listener have no way to ask for a click that goes straight to its destination. For example, a screen may want to skip the ad for a user who has just seen one, or for a flow where an ad would be disruptive. Existing screens should keep today's behaviour without any change, and offline clicks and the permission request should behave as they do now.

The listener picks one of three branches from `mode`. Mode 0 starts `HistoryActivity` with the `FROM_Digital_ACTIVITY` extra and never involves ads. Mode 1 and the default branch both check `PermissionUtils.hasLocationPermission` first. If permission is granted and `NetworkUtils.isConnected` returns true, they call `InterstitialAdManager.showAd` with a follow-up action. Mode 1 passes `new TrafficOrDigitalAction(medium, 1)` and the default branch passes `new NavigationAction(activity, 3)`. Offline, they call `navigateTo(2)` or `navigateTo(3)` directly. Whether an ad appears therefore depends only on connectivity. A caller cannot influence it, and that is the gap I want to close.

The listener has only two inputs, the target screen and the mode. The selection screen builds it with mode 1 and the side navigation screen with mode 2, which falls to the default branch. The digital selection screen passes its own `DEFAULT_MODE` constant. None of them can say "navigate without the ad". The only workaround today is to write a separate click handler that copies the permission and navigation logic, and that copy would drift from this one.

I will add a `showAds` boolean to the listener, stored as a public final field next to `mode`, and set it through a new three-argument constructor. The existing two-argument constructor delegates with `true`. Every current call site then compiles unchanged and keeps exactly today's behaviour. The field is public final because `target` and `mode` already are, so callers can inspect it the same way.

To keep the two ad-capable branches in step, I will put the decision in one private helper, `shouldShowAd(Context)`, which returns `showAds && NetworkUtils.isConnected(context)`. Mode 1 and the default branch replace their `NetworkUtils.isConnected(...)` condition with this call. The alternative is to nest an `if (showAds)` inside each branch. That duplicates the structure and makes it easy for one branch to gain a later condition the other lacks. A single predicate also means both "offline" and "ads disabled" fall into the same `else`, which already performs the direct navigation. No new navigation code is needed, and the `navigateTo` arguments stay 2 and 3.

One detail follows from the short-circuit: when `showAds` is false, the connectivity check is skipped entirely. This matters only in that `NetworkUtils.isConnected` is no longer called in that case. The outcome is the same either way, because both online and offline end in direct navigation when ads are off. I will say this in the helper's comment so nobody later expects a connectivity check there.

The permission handling does not change. Without location permission, mode 1 still requests it with code 5 and the default branch still uses `activity.mapRequest`, regardless of `showAds`. The comment saying the default branch follows mode 1's flow stays accurate. Mode 0 ignores the new flag because it never shows an ad, and I will note that on the field so the option does not look like it should affect the history screen. The class header and the inline comment in mode 1 both describe the connected path as always going through the ad manager. I will reword both to mention the ads-disabled case, since they would otherwise become false.

Two examples make the difference concrete. Take mode 1 with permission granted and the device online. With `new ActivityClickListener(selection, 1)`, both the current and the new code call `InterstitialAdManager.showAd(medium, new TrafficOrDigitalAction(medium, 1))`. With `new ActivityClickListener(selection, 1, false)`, the new code calls `medium.navigateTo(2)` at once. For the side navigation screen with mode 2, permission granted and online, the two-argument form still hands `new NavigationAction(activity, 3)` to the ad manager. The three-argument form with `false` calls `activity.navigateTo(3)`. Offline, both forms call `navigateTo` directly, as today.

No other part of the file needs to change. The `Context` import already exists for the helper's parameter, and `NetworkUtils` is still used inside the helper. The cast rules documented on `mode` apply unchanged to the new constructor, because it assigns `target` and `mode` the same way.

A test should pin down four things:
- With the two-argument constructor and a connected, permitted state, both ad-capable modes still call `showAd` with the same action and argument as before.
- With `showAds` false and a connected state, they call `navigateTo(2)` and `navigateTo(3)` respectively, and `showAd` is never called.
- Without permission, the flag makes no difference and only the request with code 5 or `mapRequest` is made.
- Mode 0 starts the history screen with the extra set to true for either flag value.

@@ -2,8 +2,8 @@
  * Handles a click for one of three screens, chosen by mode. Mode 0 opens the history screen from
  * the digital selection screen, mode 1 acts for the selection screen, and any other mode acts for
  * the side navigation screen. Both mode 1 and the default branch first need location permission.
- * When connected, they pass an action to InterstitialAdManager.showAd; when offline, they navigate
- * directly.
+ * When connected and ads are enabled, they pass an action to InterstitialAdManager.showAd; when
+ * offline, or when the listener was built with ads disabled, they navigate directly.
  */
 package ui.listeners;
 
@@ -33,6 +33,12 @@
      * throws ClassCastException.
      */
     public final int mode;
+    /**
+     * Whether a connected click goes through the interstitial ad before navigating. When false,
+     * mode 1 and the default branch navigate directly even when connected. Mode 0 never shows an
+     * ad, so this has no effect there.
+     */
+    public final boolean showAds;
 
     @Override
     public final void onClick(View v) {
@@ -48,10 +54,11 @@
             case 1: {
                 SelectionMedium medium = (SelectionMedium) target;
                 if (PermissionUtils.hasLocationPermission(medium.context)) {
-                    if (NetworkUtils.isConnected(medium.context)) {
-                        // When connected, the follow-up step, a TrafficOrDigitalAction with 1, is
-                        // handed to the ad manager rather than run here; when offline,
-                        // navigateTo(2) runs directly with no ad.
+                    if (shouldShowAd(medium.context)) {
+                        // When connected and ads are enabled, the follow-up step, a
+                        // TrafficOrDigitalAction with 1, is handed to the ad manager rather than
+                        // run here; when offline or with ads disabled, navigateTo(2) runs
+                        // directly with no ad.
                         InterstitialAdManager.showAd(medium, new TrafficOrDigitalAction(medium, 1));
                     } else {
                         medium.navigateTo(2);
@@ -66,7 +73,7 @@
             default: {
                 SideNavigationActivity activity = (SideNavigationActivity) target;
                 if (PermissionUtils.hasLocationPermission(activity.context)) {
-                    if (NetworkUtils.isConnected(activity.context)) {
+                    if (shouldShowAd(activity.context)) {
                         InterstitialAdManager.showAd(activity, new NavigationAction(activity, 3));
                     } else {
                         activity.navigateTo(3);
@@ -81,8 +88,26 @@
         }
     }
 
+    /**
+     * Returns true when the click should go through InterstitialAdManager.showAd: ads are enabled
+     * for this listener and the device is connected. The connection is only checked when ads are
+     * enabled; with ads disabled the click always navigates directly.
+     */
+    private boolean shouldShowAd(Context context) {
+        return showAds && NetworkUtils.isConnected(context);
+    }
+
     public ActivityClickListener(BaseBindingActivity target, int mode) {
+        this(target, mode, true);
+    }
+
+    /**
+     * Builds a listener that, when showAds is false, never shows the interstitial ad and navigates
+     * directly once location permission is granted. The permission request is unaffected.
+     */
+    public ActivityClickListener(BaseBindingActivity target, int mode, boolean showAds) {
         this.mode = mode;
         this.target = target;
+        this.showAds = showAds;
     }
 }
